All four corner windows are currently given the top-left corner view's width and height. If any other corner view reports a different size, its window is still laid out at the top-left corner's bounds, so that corner is clipped or padded. A screen with uneven corner radii therefore cannot be covered correctly.

Once the corners are showing, there is also no way to bring their windows up to date. If the views start reporting new sizes, the caller's only option is to hide and show everything again.

Each corner window should take its own view's size. Callers also need a way to resize the windows that are already showing.

Today `show` builds one `WindowManager.LayoutParams` from `topLeftView.getCornerWidth()` and `topLeftView.getCornerHeight()`. Before each of the four `ActivityUtil.addWindowView` calls it changes only the gravity on that object. The comment above that block admits it: every corner window takes the top-left view's width and height. The layout therefore assumes all four corners are the same size. Each corner is its own `RoundedCornerView` with its own `Position` and its own size getters, so that assumption is probably not safe.

Here is a concrete case. Say the top-left view reports 48 by 48 and the bottom-right view reports 64 by 64. Under the present lines the bottom-right window is added as 48 by 48 with `Gravity.BOTTOM | Gravity.RIGHT`. Its view gets a 48 by 48 box and the outer part of the curve is cut off. The reverse is also possible: if the top-left view is the larger one, the other three windows cover more screen than their corners need. Those windows are `FLAG_NOT_TOUCH_MODAL` rather than untouchable, so the extra area is probably still space the view can receive touches in.

The fix is to give each corner its own params object sized from its own view. I will add a small private builder that takes a view and a gravity. It calls the existing `createLayoutParams` with that view's `getCornerWidth()` and `getCornerHeight()` and sets the gravity on the result. `createLayoutParams` stays as it is, so the window type from `HwPCUtilsEx`, the flags, the `TRANSLUCENT` pixel format and `windowAnimations = 0` are identical for every corner. Only the size and gravity differ per window.

Sharing one object is not what causes the wrong size. Size is read once from a single view. I could keep one object and reset width and height before each add, but building a fresh object per corner is clearer. It also means no window keeps a reference to an object that is changed after the window is added. Whether `addWindowView` copies the params is not something I want the correctness to depend on.

The four gravity values currently sit inline in `show`. The new resize path needs exactly the same pairing of view to gravity, so I will lift them into four private static final constants next to the fields. `show` and the resize path then both name `TOP_LEFT_GRAVITY` and the others, and the two paths cannot drift apart. The add order in `show` stays top-left, top-right, bottom-left, bottom-right. The reverse-order comment in `hide` therefore stays true.

The second half of the gap is keeping the windows right while they are showing. A view's reported corner size probably depends on display resources, so it can change while the windows are up. Today the only way to pick up a new size is `hide` followed by `show`. That removes and re-adds four windows, which is heavier than needed and may briefly leave the screen without corners. `WindowManager.updateViewLayout` is the standard call for changing an attached window's params in place. The file already works with `WindowManager`, so no new import is needed for it.

I will add a public method that walks the four corners and updates each window with freshly built params. It uses the same view-gravity pairs as `show`. Its guards copy the ones `show` and `hide` already use, in the same order. It returns with an info log when nothing is showing, because there is no window to update. It then checks for a null context and a null window manager, each with a warning like the existing ones. The not-showing case needs no stored state: `show` builds the params at the moment it runs, so a later `show` picks up whatever sizes the views report then.

One case needs thought. `updateViewLayout` throws `IllegalArgumentException` when the window manager does not hold the view. That could happen if an earlier add failed inside `ActivityUtil.addWindowView`. `show` ignores any result from that helper and sets `isShowing` regardless, so the flag alone does not prove every window exists. The per-corner helper will catch that exception and log a warning. The remaining corners still get updated and the caller does not crash. I will not add a null check on the view in that helper. The public method has already checked the context, and `release` clears the context and the views together, so a non-null context means the views were built.

The resize path does not change `isShowing`. It neither adds nor removes windows, so the volatile field's comment, "set only after all four windows are added or removed", stays accurate. `setAllEnableTouch` is untouched. It keeps ignoring calls while nothing is showing and does not store the value for a later `show`. Changing that would be a separate behaviour change that nothing here asks for.

The comment block at the top of the file needs updating. It currently says `show` adds the views, `hide` removes them, and `isShowing` gates `setAllEnableTouch`. It will now also say that each window is sized from its own view and that the new method resizes added windows to the sizes the views report at that moment. The flag gates that method too. After `release`, the method stops at the same null-context check as `show` and `hide` when the flag is still set. The comment inside `show` about one shared params object becomes false, so I will replace it with one that describes per-corner sizing.

To check the example values again after the change: with a 48 by 48 top-left view and a 64 by 64 bottom-right view, `show` adds the top-left window at 48 by 48 pinned top-left and the bottom-right window at 64 by 64 pinned bottom-right. The top-right and bottom-left windows take whatever their own views report. If the bottom-right view later reports 72 by 72, calling the resize method while showing updates only what each view now reports. The bottom-right window becomes 72 by 72, the other windows are given their unchanged sizes again, and nothing is removed or re-added. With four equal corners, the result is exactly what the present code produces.

A test with a mocked `WindowManager` and views reporting different sizes should capture the params passed for each view. It should assert that each has that view's own width and height and the matching gravity. It should also check that type, flags, format and animations are the same across all four. For the resize method, tests should confirm that it does nothing before `show` and nothing after `hide`. While showing, it should call `updateViewLayout` once per corner with new sizes. If the mock throws `IllegalArgumentException` for one view, the other three must still be updated.

Callers that only use the constructor, `show`, `hide`, `setAllEnableTouch` and `release` keep working unchanged. The only difference they will see is that corner windows whose views differ in size from the top-left view now get their own bounds. That difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the four corner views as separate overlay windows, one pinned to each screen corner,
  * through a WindowManager passed in by the caller. The constructor builds the views once from the
- * context. show adds them and hide removes them, and the isShowing flag stops either from running
- * twice in a row and gates setAllEnableTouch. After release clears the context and views, show and
- * hide both stop at their null-context check.
+ * context. show adds them, each window sized from its own view, and hide removes them; updateLayout
+ * resizes the added windows to the sizes the views report at that moment. The isShowing flag stops
+ * show and hide from running twice in a row and gates setAllEnableTouch and updateLayout. After
+ * release clears the context and views, show, hide and updateLayout all stop at their null-context
+ * check.
  */
 package com.huawei.hicar.launcher;
 
@@ -22,6 +24,14 @@
  *
  */
 public class RoundedCorner {
+    private static final int TOP_LEFT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    private static final int TOP_RIGHT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
+    private static final int BOTTOM_LEFT_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+    private static final int BOTTOM_RIGHT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
     private Context context;
 
     private RoundedCornerView topLeftView;
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Each corner window is sized from its own view, so corners of different sizes keep their own
+     * bounds; gravity pins the window to the matching screen corner.
+     */
+    private WindowManager.LayoutParams createCornerLayoutParams(RoundedCornerView view, int gravity) {
+        WindowManager.LayoutParams lp = createLayoutParams(view.getCornerWidth(),
+                view.getCornerHeight());
+        lp.gravity = gravity;
+        return lp;
+    }
+
+    /**
      * With a null context all four views stay null; show and hide then return at their own context
      * check before touching them.
      */
@@ -88,6 +109,19 @@
     private void setTouchEnabled(RoundedCornerView view, boolean is) {
         if (view != null) {
             view.setEnableTouch(is);
+        }
+    }
+
+    /**
+     * Gives an added corner window the size its view reports now. updateViewLayout throws when the
+     * window manager does not hold the view; that corner is skipped with a warning so the other
+     * corners still update.
+     */
+    private void updateCornerLayout(WindowManager windowManager, RoundedCornerView view, int gravity) {
+        try {
+            windowManager.updateViewLayout(view, createCornerLayoutParams(view, gravity));
+        } catch (IllegalArgumentException e) {
+            DraleRiaLog.warn("RoundedCorner ", "corner view is not attached when update layout.");
         }
     }
 
@@ -145,6 +179,31 @@
     }
 
     /**
+     * resize all shown rounded corner view to the size each view reports now.
+     * @param windowManager window manager, the same one passed to show.
+     */
+    public void updateLayout(WindowManager windowManager) {
+        // When nothing is showing there is no window to update; the next show reads the sizes
+        // again anyway.
+        if (!isShowing) {
+            DraleRiaLog.info("RoundedCorner ", "not showing, no layout to update.");
+            return;
+        }
+        if (context == null) {
+            DraleRiaLog.warn("RoundedCorner ", "context is null.");
+            return;
+        }
+        if (windowManager == null) {
+            DraleRiaLog.warn("RoundedCorner ", "windowManager is null when update layout.");
+            return;
+        }
+        updateCornerLayout(windowManager, topLeftView, TOP_LEFT_GRAVITY);
+        updateCornerLayout(windowManager, topRightView, TOP_RIGHT_GRAVITY);
+        updateCornerLayout(windowManager, bottomLeftView, BOTTOM_LEFT_GRAVITY);
+        updateCornerLayout(windowManager, bottomRightView, BOTTOM_RIGHT_GRAVITY);
+    }
+
+    /**
      * show all rounded corner view.
      * @param windowManager window manager.
      */
@@ -161,18 +220,16 @@
             DraleRiaLog.warn("RoundedCorner ", "windowManager is null when show.");
             return;
         }
-        // One params object serves all four windows, so every corner window takes the top-left
-        // view's width and height; only gravity changes before each add.
-        WindowManager.LayoutParams layoutParams = createLayoutParams(topLeftView.getCornerWidth(),
-                topLeftView.getCornerHeight());
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        ActivityUtil.addWindowView(windowManager, topLeftView, layoutParams);
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        ActivityUtil.addWindowView(windowManager, topRightView, layoutParams);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        ActivityUtil.addWindowView(windowManager, bottomLeftView, layoutParams);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        ActivityUtil.addWindowView(windowManager, bottomRightView, layoutParams);
+        // Each corner window gets its own params sized from its own view, so corners of different
+        // sizes are not all stretched or cut to the top-left corner's bounds.
+        ActivityUtil.addWindowView(windowManager, topLeftView,
+                createCornerLayoutParams(topLeftView, TOP_LEFT_GRAVITY));
+        ActivityUtil.addWindowView(windowManager, topRightView,
+                createCornerLayoutParams(topRightView, TOP_RIGHT_GRAVITY));
+        ActivityUtil.addWindowView(windowManager, bottomLeftView,
+                createCornerLayoutParams(bottomLeftView, BOTTOM_LEFT_GRAVITY));
+        ActivityUtil.addWindowView(windowManager, bottomRightView,
+                createCornerLayoutParams(bottomRightView, BOTTOM_RIGHT_GRAVITY));
         // Set only after all four adds, so a return on an earlier guard leaves the flag false.
         isShowing = true;
     }
